Once a user has picked their own background picture on the profile page, they can never get the default one back. They can only replace it with another picture, because the stored copy is reused every time the page loads. When the user taps the background and already has a picture of their own, the chooser should also offer to restore the default background. Choosing that should show the default at once, keep it on later loads, and tell the user whether it worked. Users without their own background, and the header picture chooser, should see no difference.

The profile page decides which background to show by looking for a file. renderUserInfo builds a path from FILE_STORE_BASE_PATH, the user id and bgFileName. If that file exists it is displayed, and if not the view gets R.drawable.user_default_bg. The crop step in onActivityResult builds the same path and copies the temp file there. So the first successful crop makes the first branch true, and nothing in either place ever makes it false again. The default drawable is effectively a one-time state.

The chooser dialog is the natural place to offer a way back. It has a custom button beside the album and camera choices, but the condition that labels it "查看头像" starts with !curChgUserBg, so it only serves the header. When the background is being changed, that button has no job. Giving it one needs no new layout, no new dialog and no new activity result code.

The restore itself should remove the stored file. The alternative is to remember a preference saying the default is wanted, but then two facts would describe the background, and the crop step would have to reset the preference whenever a new picture is saved. The existence check in renderUserInfo already carries the decision, so deleting the file is enough for later loads to pick the default with no new branch there.

Deleting also fits how the path is keyed. The file name carries the user id, so removing it touches one account only. If user 42 restores the default, 42_user_bg.jpg goes away, and a file stored for user 7 on the same device stays where it is.

The path is currently spelled out twice, once as a File in renderUserInfo and once as a String in the crop step. The new option needs it in two more places, for the check and for the deletion. I prefer one getUserBgFile that all of them call, since a mismatch would mean deleting one file while the page keeps reading another. The crop step then takes getAbsolutePath() from it, which is also the form renderUserInfo hands to display, so the image cache sees one spelling of the key.

The cache matters here for the same reason it matters after a crop: the path never changes. If user 42 restores the default and later crops a new picture, that picture lands under the same name. The crop step clears the cache for that path before displaying, but I clear it on restore as well, so that no cached copy of a deleted picture outlives its file. The view itself gets the drawable directly through showDefaultUserBg, which renderUserInfo shares, so the two places cannot drift apart on which default they use.

The option must only appear when there is something to undo. hasStoredUserBg asks whether the file exists, and first whether userInfo is set at all. That field is filled by renderUserInfo, so a tap before a successful load would otherwise fail on getId() merely by opening the chooser. With the guard, the chooser opens without the extra choice in that case. The crop step still relies on a rendered load as it does now, and the comment on userInfo has to say so in terms of getUserBgFile, because the getId() call moves there.

Take user 42 with a stored background who taps the picture. Under the present condition curChgUserBg is true, so !curChgUserBg is false and the button is not set up. Under the new chain the first test is true, the button reads "恢复默认背景", and pressing it dismisses the dialog, deletes 42_user_bg.jpg and puts the default drawable in the view. On the next load bgImgfile.exists() is false and the default is shown again.

Now take user 7, who has never changed the background. hasStoredUserBg is false, and the header test is false too because curChgUserBg is true, so the chooser ends up in the same final branch as it does today. For a header tap curChgUserBg is false, the new test fails on its first half, and the existing header condition is evaluated exactly as before. Putting the background test first therefore costs the header nothing.

Deletion can fail, for instance if the storage is not writable at that moment. In that case I leave the view alone and show a failure toast, because switching to the default would be undone by the next load, which would still find the file. The opposite case is a file that disappears while the chooser is open. File.delete() returns false for a missing file, so I only treat it as a failure when the file still exists. If it is already gone, the user gets the default and the success message, which is what they asked for.

I considered asking for confirmation, since the cropped copy is lost. The user has already opened a chooser and pressed a button that says exactly what it does, and the picture they originally chose from the album is not what gets deleted. A second prompt seems heavier than the action deserves. The restore does not need the server either, because the background branch only copies a local file, unlike the header branch next to it, which uploads.

A test should pin four things. With a file at the stored path, a background tap offers the restore choice, and pressing it leaves no file and the default drawable in place. Without such a file the choice is absent, as it is before any user info has rendered. A header tap still offers "查看头像" when a header URL is known. Finally, a reload after restoring keeps the default; several other screens hold reloadUserInfoHandler, so such reloads are probably common and worth covering.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page. It fetches the user's info from the server, renders it,
- * and lets the user edit the signature, the header picture and the background picture. loadData
+ * and lets the user edit the signature, the header picture and the background picture, or put the
+ * default background back. loadData
  * stores the response through SystemUtils, then renderUserInfo reads the user back from
  * BaseApplication and fills the views. A picture change runs as a chain of activity results: the
  * chooser dialog opens the album or the camera, onActivityResult sends the file to the crop
@@ -151,8 +152,9 @@
 	private ListItemFragment settingItemFragment;
 
 	/**
-	 * Filled only by renderUserInfo; the background branch of onActivityResult calls
-	 * userInfo.getId(), so that branch relies on a successful load having rendered first.
+	 * Filled only by renderUserInfo; getUserBgFile calls userInfo.getId(), so the background
+	 * branch of onActivityResult, which uses that path, relies on a successful load having
+	 * rendered first.
 	 */
 	private UserInfo userInfo;
 
@@ -400,15 +402,13 @@
 
 		// Same per-user path the crop branch writes to; when no such file exists the default
 		// drawable is shown.
-		File bgImgfile = new File(SystemConfig.FILE_STORE_BASE_PATH
-				+ userInfo.getId() + "_" + bgFileName);
+		File bgImgfile = getUserBgFile();
 		// 用户背景
 		if (bgImgfile.exists()) {
 			BaseApplication.getInstance().bitmapUtils.display(userBgImageView,
 					bgImgfile.getAbsolutePath());
 		} else {
-			userBgImageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.user_default_bg));
+			showDefaultUserBg();
 		}
 
 		// 用户头像
@@ -853,8 +853,7 @@
 					if (curChgUserBg) {
 						// Copies the temp file to the per-user background path that renderUserInfo
 						// reads on later loads.
-						String bgStoreFile = SystemConfig.FILE_STORE_BASE_PATH
-								+ userInfo.getId() + "_" + bgFileName;
+						String bgStoreFile = getUserBgFile().getAbsolutePath();
 						boolean isCopyed = FileUtils.copyFile(
 								new File(bgTempFile), new File(bgStoreFile));
 						if (isCopyed) {
@@ -1058,6 +1057,47 @@
 	}
 
 	/**
+	 * 当前用户的背景图文件, e.g. id 42 gives 42_user_bg.jpg. Needs userInfo to be filled.
+	 */
+	private File getUserBgFile() {
+		return new File(SystemConfig.FILE_STORE_BASE_PATH
+				+ userInfo.getId() + "_" + bgFileName);
+	}
+
+	/**
+	 * 用户是否换过背景. False as long as no user info has been rendered.
+	 */
+	private boolean hasStoredUserBg() {
+		return userInfo != null && getUserBgFile().exists();
+	}
+
+	/**
+	 * 显示默认背景
+	 */
+	private void showDefaultUserBg() {
+		userBgImageView.setImageDrawable(getResources().getDrawable(
+				R.drawable.user_default_bg));
+	}
+
+	/**
+	 * 恢复默认背景. Deletes the stored picture, so later loads show the default as well.
+	 */
+	private void restoreDefaultUserBg() {
+		File bgStoreFile = getUserBgFile();
+		if (bgStoreFile.exists() && !bgStoreFile.delete()) {
+			// The next load would still find the file, so the view keeps the old picture.
+			Toast.makeText(mContext, "恢复默认背景失败,请稍候再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The next background is stored under the same path, so its cached picture must go too.
+		BaseApplication.getInstance().bitmapUtils.clearCache(bgStoreFile
+				.getAbsolutePath());
+		showDefaultUserBg();
+		Toast.makeText(mContext, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示选择照片对话框
 	 * 
 	 * @param title
@@ -1083,8 +1123,20 @@
 						openPhoneCamera(v);
 					}
 				});
-		// 修改头像且已有头像时可查看头像
-		if (!curChgUserBg && !TextUtils.isEmpty(oldUserHeadUrl)) {
+		if (curChgUserBg && hasStoredUserBg()) {
+			// 修改背景且已换过背景时可恢复默认背景
+			choosePhotoDialog.getCustomButton().setText("恢复默认背景");
+			choosePhotoDialog.getCustomButton().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							choosePhotoDialog.dismiss();
+							restoreDefaultUserBg();
+						}
+					});
+			choosePhotoDialog.showCustomButton();
+		} else if (!curChgUserBg && !TextUtils.isEmpty(oldUserHeadUrl)) {
+			// 修改头像且已有头像时可查看头像
 			choosePhotoDialog.getCustomButton().setText("查看头像");
 			choosePhotoDialog.getCustomButton().setOnClickListener(
 					new View.OnClickListener() {
